In the resident form, the location spinner confuses rooms that share a name. The wrong one can be preselected, and choosing the second "Garden" stores the id of the first, which may even be an unavailable room. The form should preselect the resident's actual room and store the id of exactly the entry chosen. Otherwise residents silently end up assigned to the wrong location.

The spinner's `items` list holds the placeholder followed by the names of the available rooms, and from then on the code works with names alone. Preselection finds the location by id, but then passes only its name to `getPosition`, which returns the first equal string. The selection listener goes the other way: it reads the name at `position` and calls `locations.find` on that name. Neither step can tell two rooms with the same name apart. The listener also searches the full `locations` list, not just the rooms that were offered.

Suppose the rooms are id 4 "Garden" (unavailable), id 7 "Garden" and id 9 "Garden" (both available), and the resident is in room 9. The entries are the placeholder, "Garden" and "Garden". Today `getPosition("Garden")` gives 1, so the row for room 7 is preselected. The listener then finds the first "Garden" in `locations` and stores id 4, a room that was never offered. Android also reports the initial selection to the listener after layout, so merely opening the form can change the location without any tap.

The row position already identifies the entry, so I keep the filtered rooms in `availableLocations` and build the entries from that list in the same order. Entry `position` then corresponds to `availableLocations[position - 1]`, because the placeholder takes position 0. In the example, room 9 has index 1, so row 2 is preselected, and choosing row 2 stores 9, while row 1 stores 7. Restricting the name lookup to available rooms would keep id 4 out, but rooms 7 and 9 would still be mixed up. Making the labels unique would change what users read, and an adapter of room objects would need a rule for displaying them, so positions are the smaller step.

For the placeholder, `getOrNull(-1)` yields null and the stored id is still -1. When the resident's id matches no available room, `indexOfFirst` returns -1 and adding 1 selects the placeholder explicitly, where `getPosition` normally returns -1 today. One case does change: a resident whose own room is unavailable is no longer moved to an available room with the same name, but gets the placeholder and therefore -1. A room whose name equals the placeholder text also becomes selectable, since the listener no longer compares strings. The listener stops reading `locationAdapter`, so that property can become a local value, and the comments describing the name lookup have to follow.

A test should feed in the three "Garden" rooms, check that a resident in room 9 starts on row 2 and keeps id 9, and then select rows 1 and 0 and expect 7 and -1. It should also cover a resident in room 4, who should land on the placeholder. With unique names and an available current room, the selected row and the stored id are the same as today.

@@ -80,12 +80,6 @@
     private var nameCheck: LiveData<*>? = null
 
     /**
-     * Reassigned on each room emission that has available locations; the spinner's selection
-     * listener reads whichever adapter was built last.
-     */
-    private lateinit var locationAdapter: ArrayAdapter<String>
-
-    /**
      * One removal callback per phone row's right observer, so renderPhoneList can detach the
      * observers of rows it is about to throw away.
      */
@@ -187,7 +181,7 @@
 
     /**
      * Builds the location spinner from the rooms the view model loads. The placeholder sits at
-     * position 0 and stands for "no location". Choosing an entry maps its name back to a location
+     * position 0 and stands for "no location". Choosing an entry maps its position to a location
      * id, or to -1 for the placeholder.
      */
     private fun bindRoomSpinner(context: Context, placeholder: String, selectedRoomId: Int?) {
@@ -205,10 +199,12 @@
                 val items = mutableListOf<String>()
                 items.add(placeholder)
                 // Only available rooms are offered, so for example three rooms with one
-                // unavailable give the placeholder plus two names.
-                items.addAll(locations.filter { it.isAvailable }.map { it.name })
-
-                locationAdapter = ArrayAdapter(
+                // unavailable give the placeholder plus two names. The room at index i of this
+                // list is the spinner entry at position i + 1.
+                val availableLocations = locations.filter { it.isAvailable }
+                items.addAll(availableLocations.map { it.name })
+
+                val locationAdapter = ArrayAdapter(
                     context,
                     R.layout.profile_role_spinner_item,
                     items
@@ -217,11 +213,10 @@
 
                 residentInfoBinding.roomLocationIdCardSpinner.adapter = locationAdapter
 
-                // Preselects the resident's current location by looking up its name in the
-                // adapter.
+                // Preselects the resident's current location by its id. Without a match,
+                // indexOfFirst gives -1, which selects the placeholder at position 0.
                 selectedRoomId?.let { roomId ->
-                    val location = locations.find { it.id == roomId }
-                    val indexToSelect = locationAdapter.getPosition(location?.name ?: "")
+                    val indexToSelect = availableLocations.indexOfFirst { it.id == roomId } + 1
                     residentInfoBinding.roomLocationIdCardSpinner.setSelection(indexToSelect)
                 }
 
@@ -233,16 +228,10 @@
                             position: Int,
                             id: Long
                         ) {
-                            // The item is mapped back to its location by name, so with duplicate
-                            // room names find picks the first match and its id is stored.
-                            val selectedName = locationAdapter.getItem(position)
-
-                            if (selectedName != placeholder) {
-                                val room = locations.find { it.name == selectedName }
-                                viewModel.setLocationId(room?.id ?: -1)
-                            } else {
-                                viewModel.setLocationId(-1)
-                            }
+                            // The entry is mapped back by position, because room names need not be
+                            // unique. The placeholder has no room and stores -1.
+                            val room = availableLocations.getOrNull(position - 1)
+                            viewModel.setLocationId(room?.id ?: -1)
                         }
 
                         // Clearing the selection also clears the location id to -1.
